The like button can animate a like, but withdrawing one has no animation: resetViewState just swaps the orange heart for the white one. Add an animated unlike, callable as startUnlikeAnimation, in which the orange heart shrinks away and the white heart then grows in. It should do nothing on a button that is already unliked, and isAnimated should report false once it starts. Like, unlike, setIsLiked and resetViewState must be able to interrupt one another cleanly; in particular, a reset during the delay before the like pop must stick, with no late heart changes.

The button knows one animated direction. startLikeAnimation raises mIsAnimated and starts two sets, mDismissAnimatorSet and mShowAnimatorSet. The only way back to the white heart is resetViewState(false), which ends what is running and assigns visibility directly. A user who withdraws a like therefore sees a hard swap, while giving one gets a delayed pop. That asymmetry is what I want to remove.

The dismiss set is the natural home for the missing direction. It is a field, it is started along with the pop, and resetViewState checks whether it is running, yet I find nothing that puts an animator into it. Starting it today therefore has no visible effect. Rather than add a third set, I give this one real content and stop starting it from startLikeAnimation, where it would now play the wrong direction.

For the motion itself I choose a sequence over an overlap. The orange heart scales from 1 to 0 in 200ms, then the white heart scales from 0 to 1 in another 200ms. I could instead show the white heart at once and shrink the orange one over it, but that only looks right if the orange heart is drawn on top, which depends on the layout. Running one after the other gives the same picture whichever heart is in front.

The white heart has to become visible exactly when its growth begins. If it were revealed at the start of the whole set, it would sit there at full size while the orange heart is still shrinking. So a listener on the white horizontal scale shows it on start, the same way the existing pop reveals the orange heart when its own scaling begins.

The end of the dismissal needs care, because the orange heart is left at scale 0. If I only set it to GONE, a later setIsLiked would make it visible and still show nothing, since that method touches visibility alone. The end listener therefore puts both orange scales back to 1 after hiding the view. I use ViewHelper from NineOldAndroids for this instead of the View setters, because the file already animates through that library and its use probably means older platform versions are supported.

Interruption is the harder half. The pop has a start delay of 350ms, and resetViewState only ends the show set when isRunning is true. An animator that is still waiting out its start delay does not count as running, so a reset in that window skips the end call. The scale animators are reversed and ended, the flag is cleared and visibility is assigned, but the set itself is still pending.

Take startLikeAnimation at 0ms followed by resetViewState(true) at 100ms. Under the present lines the reset shows the orange heart and hides the white one, which is correct. At about 350ms the pending set begins scaling anyway. When the scaling ends, the listener finds mIsAnimated false and sets the orange heart to GONE. The white heart is already GONE, so a button that should show a like ends up showing no heart at all.

With the new lines the same sequence goes through endShowAnimation, which asks mIsAnimated instead of isRunning. The flag is true from the moment the like is started, so it covers the delay as well as the scaling. The set is ended, which also drops the pending start, the flag is cleared, and the visibility assigned afterwards is final. Nothing fires at 350ms. An unlike tapped right after a like needs the same guarantee, so this is part of the feature and not a side repair.

Once the show set is always ended before its flag is cleared, the flag checks inside the listeners lose their purpose. The pop cannot start or finish with the flag down any more, so the branch that hides the orange heart when the flag is false can never apply, and its neighbours are always true. I make those listeners unconditional and leave the end callback of the orange scale empty. Keeping the checks would suggest that a late callback is still expected.

The reversal in resetViewState goes for a similar reason. Its comment says it exists so that the scales finish at 1. The pop grows to 1.5x and comes back, so ending the set already leaves the orange heart at its normal size, and the dismissal restores it in its own end listener. Calling reverse and then end on two child animators behind the back of their set adds nothing to that.

I keep mIsAnimated meaning what callers know: a like has been animated and not yet undone. An unlike undoes it, so the flag drops as soon as the unlike begins, and isAnimated reports false from then on. The dismissal gets its own flag, mIsDismissing, raised just before the set starts and lowered in its end listener. Reusing one flag for both directions would make isAnimated answer true for a button on its way to the white heart.

startUnlikeAnimation returns early in three cases: a missing heart view, as startLikeAnimation does, a dismissal already in flight, and a button that is neither animated nor showing the orange heart. The last test looks at both facts because during the like delay the orange heart may not be visible yet although a like is under way. Past those checks it ends the pop and calls setIsLiked, so the shrink always starts from a plain orange heart. An unlike 100ms into the like delay thus gives an orange heart shrinking at once, and no pop afterwards.

The other direction matters for an existing caller: HomeGuangViewPagerAdapter calls setIsLiked and then startLikeAnimation on the same button. If setIsLiked left a dismissal running, startLikeAnimation would end it, and the end listener would bring the white heart back just after the caller had hidden it. So setIsLiked ends the dismissal before assigning visibility. When no dismissal is in flight, the helper does nothing and that caller gets the same hearts and the same pop as now.

A test should pin down the interleavings more than the motion. An unlike run to its end leaves the white heart visible, the orange one GONE and at scale 1, and isAnimated false. A reset with true during the like delay still shows the orange heart well after the pop would have finished. setIsLiked in the middle of an unlike leaves the orange heart visible at full scale, and an unlike on an unliked button changes nothing. The 200ms durations are a matter of taste and still have to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Like button made of a white heart and an orange heart inflated as children, with a pop that
  * scales the orange heart to 1.5x and back. startLikeAnimation sets the animated flag and starts
- * the show set after a 350ms delay; listeners read that flag to reveal the orange heart when
- * scaling begins and hide the white heart when the set ends. resetViewState ends any running
+ * the show set after a 350ms delay; listeners reveal the orange heart when scaling begins and
+ * hide the white heart when the set ends. startUnlikeAnimation plays the way back: the orange
+ * heart shrinks away, then the white heart grows in. resetViewState ends any pending or running
  * animation, clears the flag and sets both hearts' visibility straight from the liked state.
  * Animators are built only when both heart views are found.
  */
@@ -15,8 +16,10 @@
 
 import com.bellelor.app.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class GuangLikeButton extends FrameLayout {
 
@@ -26,10 +29,15 @@
 	private ObjectAnimator mOrangeHeartScaleY;
 
 	/**
-	 * True from startLikeAnimation until resetViewState; the listeners read it to decide which
-	 * heart to show or hide.
+	 * True from startLikeAnimation until resetViewState or startUnlikeAnimation, so it also covers
+	 * the start delay of the show set.
 	 */
 	private boolean mIsAnimated;
+
+	/**
+	 * True from startUnlikeAnimation until the dismiss set ends.
+	 */
+	private boolean mIsDismissing;
 
 	private AnimatorSet mDismissAnimatorSet = new AnimatorSet();
 	private AnimatorSet mShowAnimatorSet = new AnimatorSet();
@@ -61,7 +69,42 @@
 
 		if (mWhiteHeartView != null && mOrangeHeartView != null) {
 			setupAnimator();
-		}
+			setupDismissAnimator();
+		}
+	}
+
+	private void setupDismissAnimator() {
+		ObjectAnimator orangeScaleX = ObjectAnimator.ofFloat(mOrangeHeartView, "scaleX",
+				new float[] { 1f, 0f }).setDuration(200);
+		ObjectAnimator orangeScaleY = ObjectAnimator.ofFloat(mOrangeHeartView, "scaleY",
+				new float[] { 1f, 0f }).setDuration(200);
+		ObjectAnimator whiteScaleX = ObjectAnimator.ofFloat(mWhiteHeartView, "scaleX",
+				new float[] { 0f, 1f }).setDuration(200);
+		ObjectAnimator whiteScaleY = ObjectAnimator.ofFloat(mWhiteHeartView, "scaleY",
+				new float[] { 0f, 1f }).setDuration(200);
+
+		// One heart after the other, so the result does not depend on which is drawn in front.
+		mDismissAnimatorSet.play(orangeScaleX).with(orangeScaleY)
+				.before(whiteScaleX).before(whiteScaleY);
+
+		whiteScaleX.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mWhiteHeartView.setVisibility(View.VISIBLE);
+			}
+		});
+
+		mDismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIsDismissing = false;
+				mWhiteHeartView.setVisibility(View.VISIBLE);
+				mOrangeHeartView.setVisibility(View.GONE);
+				// Shrunk to nothing by now; back to normal size for the next time it is shown.
+				ViewHelper.setScaleX(mOrangeHeartView, 1f);
+				ViewHelper.setScaleY(mOrangeHeartView, 1f);
+			}
+		});
 	}
 
 	private void setupAnimator() {
@@ -87,11 +130,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flag is checked because a reset may clear it before the set ends, leaving
-				// the white heart as the reset set it.
-				if (mIsAnimated) {
-					mWhiteHeartView.setVisibility(View.GONE);
-				}
+				mWhiteHeartView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -102,9 +141,7 @@
 		mOrangeHeartScaleX.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (mIsAnimated) {
-					mOrangeHeartView.setVisibility(View.VISIBLE);
-				}
+				mOrangeHeartView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -113,11 +150,6 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Hides the orange heart when scaling ends with the flag cleared, as after the
-				// reversal in resetViewState.
-				if (!mIsAnimated) {
-					mOrangeHeartView.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -131,41 +163,67 @@
 			return;
 		}
 
+		endDismissAnimation();
 		mIsAnimated = true;
+		mShowAnimatorSet.start();
+	}
+
+	/**
+	 * Animates from the liked to the unliked state. Does nothing when the button is already
+	 * unliked or on its way there.
+	 */
+	public void startUnlikeAnimation() {
+		if (mWhiteHeartView == null || mOrangeHeartView == null) {
+			return;
+		}
+
+		// During the delay of a like the orange heart may still be hidden, hence the flag.
+		boolean isLiked = mIsAnimated || mOrangeHeartView.getVisibility() == View.VISIBLE;
+		if (mIsDismissing || !isLiked) {
+			return;
+		}
+
+		endShowAnimation();
+		setIsLiked();
+		mIsDismissing = true;
 		mDismissAnimatorSet.start();
-		mShowAnimatorSet.start();
-	}
-
-	/**
-	 * Order matters: running sets end first, then the scale animators are reversed and ended so
-	 * they finish at scale 1, and visibility is set last so it overrides what the end listeners
-	 * did.
+	}
+
+	/**
+	 * Ends the like pop and clears its flag. The flag is asked rather than isRunning, which is
+	 * still false during the start delay and would let the pop begin after all.
+	 */
+	private void endShowAnimation() {
+		if (mIsAnimated) {
+			mShowAnimatorSet.end();
+			mIsAnimated = false;
+		}
+	}
+
+	private void endDismissAnimation() {
+		if (mIsDismissing) {
+			mDismissAnimatorSet.end();
+		}
+	}
+
+	/**
+	 * Order matters: pending or running sets end first, which leaves the hearts at scale 1, and
+	 * visibility is set last so it overrides what the end listeners did.
 	 */
 	public void resetViewState(boolean isLiked) {
-		if (mDismissAnimatorSet.isRunning()) {
-			mDismissAnimatorSet.end();
-		}
-
-		if (mShowAnimatorSet.isRunning()) {
-			mShowAnimatorSet.end();
-		}
-
-		if (mIsAnimated) {
-			mIsAnimated = false;
-			mOrangeHeartScaleX.reverse();
-			mOrangeHeartScaleY.reverse();
-			mOrangeHeartScaleX.end();
-			mOrangeHeartScaleY.end();
-		}
+		endDismissAnimation();
+		endShowAnimation();
 
 		mWhiteHeartView.setVisibility(isLiked ? View.GONE : View.VISIBLE);
 		mOrangeHeartView.setVisibility(isLiked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Shows the liked state at once, without animating or touching the flag.
+	 * Shows the liked state at once, without animating or touching the animated flag. An unlike
+	 * in flight is ended first, or it would bring the white heart back.
 	 */
 	public void setIsLiked() {
+		endDismissAnimation();
 		mWhiteHeartView.setVisibility(View.GONE);
 		mOrangeHeartView.setVisibility(View.VISIBLE);
 	}
